The update download test only compares reported result codes. A failed download that leaves its target file behind would still pass, although the next attempt would then report success with a broken file. The test should catch that, and confirm that no case creates or alters a target file.

The rules test runs the runnable for a missing server file, a file already present and removed storage, then compares only the collected message codes. That comparison is too weak for what the cases stand for. A file already there gives DOWN_OVER without a fetch, so the state of the target directory after a failure decides what the next attempt reports. If a failed run leaves an empty a.apk behind, the user sees one error and then a false success, and nothing here notices.

Take that faulty behaviour as an example. Under the present lines the codes are DOWN_ERROR, DOWN_OVER, DOWN_NOSDCARD, exactly the expected list, so the test passes. With a second attempt at a.apk the codes become DOWN_ERROR, DOWN_OVER, DOWN_OVER, DOWN_NOSDCARD, while the expected list has DOWN_ERROR in its second position, so the test fails where it should. Similarly, a run that empties b.apk and still posts DOWN_OVER passes today; comparing the content with the single byte 1 written beforehand exposes it.

I prefer repeating the attempt to checking only that the file is absent, because the repeat pins down the consequence a user meets. The direct file checks still earn their place: a.apk and c.apk must not exist at the end, and b.apk must keep its byte. I do not compare the whole directory listing, since the runnable probably writes to a temporary name first, and whether a failure may leave that behind is a separate question this test should not settle by accident.

The extra run posts one more message, so the wait has to look for four entries rather than three; otherwise it could stop early or run out its 5000 ms. The second attempt belongs directly after the first, while storage is still mounted, because after removal it would give DOWN_NOSDCARD and prove nothing. The runs stay on the test thread, so the order of the codes remains fixed. The comment on the expected codes has to say that the missing file fails both times.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,16 +101,24 @@
         String missing = ApiHttpClient.apiUrl("https://sales-api.example/us/com/none.apk");
         // run is called on the test thread, so the three cases post their messages in this order.
         new DownLoadRunnable(missing, "a.apk", dir, handler).run();
+        // A second attempt must fail as well: a file left behind by the first would count as
+        // already there and pass for a finished download.
+        new DownLoadRunnable(missing, "a.apk", dir, handler).run();
         Files.write(new File(dir, "b.apk").toPath(), new byte[] {1});
         new DownLoadRunnable(missing, "b.apk", dir, handler).run();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         new DownLoadRunnable(missing, "c.apk", dir, handler).run();
         // The messages still pass through the main looper, so the list is waited for. The line
         // below checks the list itself, so waitFor's result is not asserted.
-        waitFor(() -> what.size() == 3, 5000);
-        // A missing server file gives DOWN_ERROR, a file already there gives DOWN_OVER without a
-        // fetch, and removed storage gives DOWN_NOSDCARD.
-        assertEquals(java.util.Arrays.asList(DownLoadRunnable.DOWN_ERROR, DownLoadRunnable.DOWN_OVER, DownLoadRunnable.DOWN_NOSDCARD), what);
+        waitFor(() -> what.size() == 4, 5000);
+        // A missing server file gives DOWN_ERROR both times, a file already there gives DOWN_OVER
+        // without a fetch, and removed storage gives DOWN_NOSDCARD.
+        assertEquals(java.util.Arrays.asList(DownLoadRunnable.DOWN_ERROR, DownLoadRunnable.DOWN_ERROR,
+                DownLoadRunnable.DOWN_OVER, DownLoadRunnable.DOWN_NOSDCARD), what);
+        // No target file appears where there was none, and the one already there keeps its content.
+        assertFalse(new File(dir, "a.apk").exists());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(dir, "b.apk").toPath()));
+        assertFalse(new File(dir, "c.apk").exists());
     }
 
     @Test
